`setup` lets a caller substitute the core database, but the preferences name is fixed. A demonstration or automated run on a substitute database therefore still uses the preferences of the regular app, and either one can disturb the other.

Callers should be able to name a separate preferences profile for a run when they call `setup`, and to find out which preferences name a profile leads to, so they can clean up afterwards. A profile that is empty or unsuitable for a file name should be rejected with an `IllegalArgumentException`. Calls that name no profile must keep today's preferences name.

`setup` takes a nullable `overrideCoreDatabase`, so a caller can already run the app against a database other than the usual one. The preferences have no such choice. Inside the block that fills the properties, `preferencesName` is assigned a string literal ending in `AppPreferences`, and no parameter of `setup` influences it. A run with a substitute database is therefore only half separated: its records go elsewhere, while its settings share one name with the regular app.

That matters whenever both kinds of run happen on the same installation. A demonstration run starts with whatever the regular run left in the preferences, and what it writes there is still present when the regular app starts again. The cause is simply the literal, so the remedy is to let the caller influence the name while the literal stays the default.

I add an optional last parameter, `preferencesProfile: String? = null`. I prefer a short profile to a parameter for the complete preferences name. With a complete name, each caller would have to invent a file name, and a slip could hit a file that belongs to something else in the app. With a profile, every resulting name starts with the regular one and only the ending varies.

Another idea is to derive the separation from the database: if `overrideCoreDatabase` is not null, use other preferences. I reject it because it would silently move an existing caller that passes an override to a fresh set of preferences. It would also offer only one alternative set, where two test scenarios may each want their own. The two choices therefore stay independent, and the comment on `setup` says so, because a reader could easily assume that a profile also switches the database.

The position of the parameter needs care. The app's own call passes the Realm builder factory as the fifth positional argument, inside the parentheses. A new parameter placed before `realmBuilder` would break that call, whereas a sixth one with a default leaves it compiling with the same meaning. The price is that a call using trailing lambda syntax for `realmBuilder` would no longer compile, since such a lambda binds to the last parameter. The known call does not use that form, but I should still search for others before merging.

The mapping from profile to name goes into a public function, `preferencesNameFor`, rather than into the body of `setup`. A test that runs under its own profile probably wants to delete the preferences afterwards, and for that it needs the exact name. If it had to rebuild the name itself, the joining rule would exist twice and could drift apart. The regular name becomes a private constant with a comment saying that it must not change, because installed apps already keep their data under it.

Some example values show the effect. Today every call ends with the name `AppPreferences` behind its package prefix, whatever the caller wants. With the new parameter, a call without a profile, or with null, gets exactly that string again. The profile `demo` gives the same string followed by `.demo`, and `ui-test_2` gives it followed by `.ui-test_2`.

Because the profile becomes part of a file name, I restrict it to ASCII letters, digits, underscore and hyphen, with at least one character. An empty string is rejected rather than treated as null: it would otherwise produce a name with a dangling dot, and quietly falling back to the regular preferences is the very mixing the caller wants to avoid. `a/b` is rejected because of the path separator. `demo.old` is rejected too, since the dot is reserved for joining the profile to the regular name. In each case `require` throws an `IllegalArgumentException` whose message quotes the offending value.

I resolve the name as the first statement of `setup`, before `DaoFactories` is constructed, and assign the result later where the literal stands now. A bad profile then fails before any object is built, instead of leaving a half-filled properties object behind. The comment at the top of the file also needs attention: it says that `setup` only forwards, which is no longer a fair description once `setup` chooses a preferences name, so it now says that only of `start` and `destroy`.

One point has to be checked outside these lines. `setup` declares exceptions about encryption keys when preferences are migrated or retrieved, so the SDK probably encrypts them, and I should confirm that it copes with a second, initially empty name. Tests can pin down `preferencesNameFor` without a device: null gives the regular name literally, `demo` gives the suffixed one, two different profiles give different names, and the empty string, `a/b` and `demo.old` each throw. The literal check for null is the most important, since changing that value would cut installed apps off from their saved preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI SDK properties from app-level pieces and hands them to AldanexUIConfig. The Realm
  * builder factory feeds the DAO factories, and the location, metrics, auth and notification parts
- * fill in the rest of the properties. setup, start and destroy each only forward to
- * AldanexUIConfig.
+ * fill in the rest of the properties. setup can be given a preferences profile, which keeps the
+ * preferences of a special run apart from those of the regular app. start and destroy only forward
+ * to AldanexUIConfig.
  */
 package com.garmevo.sw.config
 
@@ -33,6 +34,39 @@
     val firmwareUpdateActivity: Class<FirmwareUpdateActivity> =
         FirmwareUpdateActivity::class.java
 
+    /**
+     * Preferences name of the regular app run. Installed apps already keep their data under it, so
+     * it must not change.
+     */
+    private const val REGULAR_PREFERENCES_NAME = "com.garmevo.sw.AppPreferences"
+
+    /**
+     * A profile becomes part of a file name, so only characters that are safe there are accepted.
+     * The dot is left out because it joins the profile to the regular name.
+     */
+    private val preferencesProfilePattern = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Returns the preferences name that setup uses for the given profile; null stands for the
+     * regular app run. Callers that set up a separate profile can use the name to clean up its
+     * preferences afterwards.
+     *
+     * @throws IllegalArgumentException if the profile is empty or contains anything but ASCII
+     * letters, digits, '_' and '-'.
+     */
+    fun preferencesNameFor(preferencesProfile: String?): String {
+        if (preferencesProfile == null) {
+            return REGULAR_PREFERENCES_NAME
+        }
+
+        require(preferencesProfilePattern.matches(preferencesProfile)) {
+            "Preferences profile must consist of ASCII letters, digits, '_' or '-', " +
+                "but was \"$preferencesProfile\""
+        }
+
+        return "$REGULAR_PREFERENCES_NAME.$preferencesProfile"
+    }
+
     @Throws(
         AppPreferenceSetupException.EncryptionKeyErrorWhenMigratingPrefs::class,
         AppPreferenceSetupException.EncryptionKeyErrorWhenRetrievingPrefs::class
@@ -40,6 +74,12 @@
     /**
      * Every property is set before AldanexUIConfig.setup receives it. The database override may
      * be null.
+     *
+     * A preferencesProfile gives this run its own preferences, under the name that
+     * preferencesNameFor returns; without one the regular preferences are used. The profile and
+     * the database override are independent: neither one switches the other.
+     *
+     * @throws IllegalArgumentException if preferencesNameFor rejects the profile.
      */
     fun setup(
         context: Context,
@@ -47,7 +87,11 @@
         overrideCoreDatabase: AldanexCoreDatabase?,
         sharedNotificationUtil: SharedNotificationUtil,
         realmBuilder: () -> RealmBuilder,
+        preferencesProfile: String? = null,
     ) {
+        // Resolved first, so that a rejected profile fails before anything is built.
+        val resolvedPreferencesName = preferencesNameFor(preferencesProfile)
+
         // Wraps the Realm builder factory; only its workspace DAO factory is used here, passed
         // when the properties are constructed.
         val daoFactories = DaoFactories(realmBuilder)
@@ -64,7 +108,7 @@
             displayFirmwareUpdateProgressNotification = true
             firmwareUpdateActivity = this@AldanexSdkConfig.firmwareUpdateActivity
             bluetoothPermissionsUtil = BluetoothPermissionsUtilImpl()
-            preferencesName = "com.garmevo.sw.AppPreferences"
+            preferencesName = resolvedPreferencesName
             apiKey = "YOUR_API_KEY"
             appVersion = "4.12.0"
             buildVersion = "1544930112"
